Wrapped HTML labels can only be sized in columns, and a column is as wide as a capital M. A caller that knows how many pixels it has must guess a column count that depends on the font. Callers should be able to give the wrapping width in pixels, both when creating a label and when filling an existing one, where the label's own font should count. Narrow widths make over-long words common, so such a word should no longer leave an empty line in front of it, in column-sized labels either. Otherwise column-sized labels should stay as they are.

The two wrapping variants of getHTMLLabel take a column count and turn it into pixels straight away. Each builds a string of cols capital Ms, measures it in Label.font and calls the result preferredWidth. From there on only pixels matter: the loop adds up the widths of the pieces that the word iterator returns and compares the running total with that limit. So the wrapping already works in pixels, and the only missing thing is a way for a caller to hand the pixels in.

That gap matters because the column count is a poor stand-in for a width. M is one of the widest glyphs, so a line normally holds more ordinary characters than the count suggests, and the pixel value behind a count moves with the font. If an M measures 10 pixels, a caller with 300 pixels to fill has to pass 30; if the font changes and an M measures 12, the same 30 becomes 360. A dialog that has a fixed area for its message cannot state that area today.

The two variants also hold the same loop twice. The one that returns a label ends with a closing paragraph tag, and the one that fills a label puts a line break before that tag and then fixes the preferred size. Adding pixel versions by copying would give four loops. I would rather have one private method that returns the text with its breaks, and let each entry point wrap it in the markup it needs.

For the creating case, the column method then becomes a thin step: work out the width of cols Ms, and pass it to the new pixel method. Both use Label.font, which is what a fresh JLabel takes by default, so the measuring font and the drawing font agree. The M measurement moves into a small helper of its own, because the filling variant needs the same number.

The filling case needs more care about fonts. The present code measures in Label.font even when the label it is given has some other font. For a column count that is only an approximation, and changing it would shift existing layouts. For a width in pixels it would be wrong: a label with a larger font would get lines wider than the caller asked for. So the pixel version measures with label.getFont(), the column version keeps Label.font, and the shared private method takes the font as an argument.

I considered converting pixels to columns and calling the existing methods, since that needs very little code. It would divide by the width of an M and round, then multiply back, so a request for 305 pixels with a 10-pixel M ends up as either 300 or 310. It also leaves the filling variant measuring in the wrong font. Going from columns to pixels loses nothing, so that is the direction the calls should run.

There is one weakness in the loop that pixel widths would bring to the surface. When a piece makes the running total reach the limit, the loop writes out what it has collected and then a break, even if nothing has been collected. A first word wider than the limit therefore produces a break before any text, and the label opens with an empty line. With 30 or 40 columns of Ms that takes a very long word; with a narrow pixel width an ordinary word is enough.

Take "configuration file" with a limit of 70 pixels, and assume 8 pixels per letter and 4 per space. The first word is 104 wide. Today the body of the paragraph becomes "<br>configuration<br> file": the empty start is written out with its break, then the space pushes the total to 108 and forces another. With the new condition the empty start is not written, and the body is "configuration<br> file".

Checking only for an empty string is not enough. With "configuration documentation" under the same numbers, the space between the words lands on a line of its own, because the second word is also 104 wide. Today that yields "<br>configuration<br> <br>documentation", with an empty line in the middle as well. Testing the trimmed text covers both spots, and the body becomes "configuration<br>documentation". Dropping the space costs nothing, since the break already separates the words.

A text that gets no empty line today is unaffected. "Select a server" at the same limit adds up to 48, 52, 60 and 64, and then 112 when the last word arrives, so the break goes before "server" and the body is "Select a <br>server" both before and after. I apply the empty-line rule to column-sized labels as well instead of carrying a flag through the shared method. Existing callers pass counts such as 40 and 30, so they should notice it only with a very long word or an unusually long run of blanks at the start of a line.

Some behaviour stays on purpose. The comparison is still strictly less than the limit, so a line whose pieces add up to exactly the given width is broken, and the description of the new methods says lines stay narrower than the width. A word wider than the limit is kept whole, so such a line can still exceed it. A zero or negative width simply puts every word on its own line. A text that ends in a blank right after an over-long word still gets the break behind that word, as it does now.

The filling variant keeps its order of work. The old preferred size is cleared first, then the text is set, then the height is read back and combined with the width. In the pixel version that width is the caller's own value. It is the preferred width of the whole label, so a border or an icon would take its share out of it; the column version has the same property, and I leave the caller to allow for that. The extra break at the end of the paragraph also stays in both filling versions, so the two give the same kind of label.

No public signature changes. The column methods keep their names, parameters and return types, and the pixel ones are new names beside them, so existing calls compile as they are. I keep the get prefix on the filling method even though it returns nothing, because its column counterpart is already named that way and the pair should be easy to find together.

Tests should avoid fixed pixel numbers, because font metrics differ between machines. One can measure a few words first, pick a limit between two sums and check where the break falls. Others should check that a label with a larger font breaks according to that font, that its preferred width equals the width passed in, that a column call matches a pixel call given the width of that many Ms, and that over-long words at the start or side by side give no empty line.

@@ -524,19 +524,32 @@
 	return new JLabel(htmlText);
     }
 
+    /**
+     * Creates an HTML label whose lines are broken between words to stay
+     * narrower than the given width in pixels.  A single word that is
+     * wider than that is kept whole.
+     *
+     * @param s Text to be placed inside the created JLabel.
+     * @param width Width in pixels.
+     * @return JLabel with the wrapped text.
+     */
+    public static JLabel getHTMLLabelForPixelWidth(String s, int width) {
+	Font labelFont = UIManager.getFont("Label.font");
+	return new JLabel("<html><p align=left>"
+			  + insertLineBreaks(s, width, labelFont) + "</p></html>");
+    }
+
     // HTML label with line breaks after about cols characters
     public static JLabel getHTMLLabel(String s, int cols) {
 	Font labelFont = UIManager.getFont("Label.font");
  
-	// The line width is cols copies of 'M', one of the widest glyphs, so lines usually hold more
-	// than cols narrower characters.
-	char [] testArray = new char[cols];
-	for ( int i = 0; i < cols; i++ ) testArray[i] = 'M';
-	String test = new String(testArray);
-	int preferredWidth = getWidth(test, labelFont);
-	
-	// now loop through the word breaks and add <br> tags
-	String retVal = "<html><p align=left>";
+	return getHTMLLabelForPixelWidth(s, getColumnsWidth(cols, labelFont));
+    }
+
+    // text with a <br> tag wherever a line would reach preferredWidth pixels
+    private static String insertLineBreaks(String s, int preferredWidth, Font labelFont) {
+	// loop through the word breaks and add <br> tags
+	String retVal = "";
 	String current = "";
 	String untilNow = "";
 	int currentLength = 0;
@@ -548,62 +561,63 @@
 	    current = s.substring(start, end);
 	    currentLength += getWidth(current, labelFont);
 	    // Words are added until the running pixel width reaches the limit, then a <br> is
-	    // inserted. A single word wider than the limit is kept whole, and the first break can emit
-	    // an empty line.
+	    // inserted. A single word wider than the limit is kept whole, and blank text collected
+	    // before it is dropped so that no empty line precedes it.
 	    if ( currentLength < preferredWidth ) {
 		untilNow = untilNow + current;
 	    } else {
-		retVal = retVal + untilNow;
-		retVal = retVal + "<br>";
+		if ( untilNow.trim().length() > 0 ) {
+		    retVal = retVal + untilNow;
+		    retVal = retVal + "<br>";
+		}
 		untilNow = current;
 		currentLength = getWidth(untilNow, labelFont);
 	    }
 	}
 	retVal = retVal + untilNow;
-	retVal = retVal + "</p></html>";
-	return new JLabel(retVal);
+	return retVal;
     }
 
     // sets HTML text with line breaks after about cols characters on the label
     public static void getHTMLLabel(String s, int cols, JLabel label) {
+	Font labelFont = UIManager.getFont("Label.font");
+	setWrappedHTML(s, getColumnsWidth(cols, labelFont), labelFont, label);
+    }
+
+    /**
+     * Sets HTML text on the label with lines broken between words to stay
+     * narrower than the given width in pixels, measured in the label's own
+     * font.  The preferred width of the label becomes the given width.
+     *
+     * @param s Text to be set on the label.
+     * @param width Width in pixels.
+     * @param label Label to receive the text.
+     */
+    public static void getHTMLLabelForPixelWidth(String s, int width, JLabel label) {
+	setWrappedHTML(s, width, label.getFont(), label);
+    }
+
+    // wraps the text at preferredWidth pixels and fixes the label at that width
+    private static void setWrappedHTML(String s, int preferredWidth, Font f, JLabel label) {
 	// Clearing the preferred size first lets the label measure the new HTML height before the
 	// width is fixed.
 	label.setPreferredSize(null);
-	Font labelFont = UIManager.getFont("Label.font");
- 
+
+	// Unlike the JLabel-returning variants, this adds a trailing <br>, which gives one extra
+	// blank line.
+	label.setText("<html><p align=left>"
+		      + insertLineBreaks(s, preferredWidth, f) + "<br></p></html>");
+	label.setPreferredSize(new Dimension(preferredWidth,
+					     label.getPreferredSize().height));
+    }
+
+    // width in pixels that stands for cols columns
+    private static int getColumnsWidth(int cols, Font f) {
+	// The width is that of cols copies of 'M', one of the widest glyphs, so lines usually hold
+	// more than cols narrower characters.
 	char [] testArray = new char[cols];
 	for ( int i = 0; i < cols; i++ ) testArray[i] = 'M';
-	String test = new String(testArray);
-	int preferredWidth = getWidth(test, labelFont);
-
-	// now loop through the word breaks and add <br> tags
-	String retVal = "<html><p align=left>";
-	String current = "";
-	String untilNow = "";
-	int currentLength = 0;
-	BreakIterator iterator = BreakIterator.getWordInstance();
-	iterator.setText(s);
-	int start = iterator.first();
-	for ( int end = iterator.next(); end != BreakIterator.DONE;
-	      start = end, end = iterator.next() ) {
-	    current = s.substring(start, end);
-	    currentLength += getWidth(current, labelFont);
-	    if ( currentLength < preferredWidth ) {
-		untilNow = untilNow + current;
-	    } else {
-		retVal = retVal + untilNow;
-		retVal = retVal + "<br>";
-		untilNow = current;
-		currentLength = getWidth(untilNow, labelFont);
-	    }
-	}
-	retVal = retVal + untilNow;
-	// Unlike the JLabel-returning variant, this adds a trailing <br>, which gives one extra blank
-	// line.
-	retVal = retVal + "<br></p></html>";
-	label.setText(retVal);
-	label.setPreferredSize(new Dimension(preferredWidth,
-					     label.getPreferredSize().height));
+	return getWidth(new String(testArray), f);
     }
 
     private static int getWidth(String s, Font f) {
